Scanning a barcode photo can leave the user stuck. If the lookup succeeds but carries no data, the loading animation keeps spinning and nothing else happens. If it returns a type the screen does not handle, or no type, the user is left on the photo with no message. Both cases should end in the same "code not valid" result dialog that a failed lookup already shows.

Today `queryProductCode` posts to `productResult` only when `bean` and `bean.getData()` are both non-null. A success without a body or without data posts nothing to either live value. Both observers hide `loadingView`, but neither ever fires, so the animation stays on screen indefinitely. The barcode branch of the `productResult` observer has a similar dead end. It checks `_type_` against "products", "category" and "home" in three separate `if`s. A null type, or any other string, matches none of them. The loading view is already hidden at that point, so the user sees only the photo, gets no feedback, and can leave only through the left button.

The simplest consistent fix is to send both outcomes down paths that already exist. For the empty success I post the scantype to `errorMessage`, exactly as `onFailure` does. Its observer already hides and stops the loading view and calls `showResultDialog(1)`, and it never reads the posted value, so no new state is needed. For the unmatched type I turn the three checks into an if/else-if chain and end it with an `else` that calls `showResultDialog(1)`. I considered showing type 0 (the not-found text) instead. That dialog means no code could be read from the image, and here a code was read and sent to the server, so the code-not-valid dialog is the honest answer. I also considered adding a new dialog type. That would mean new strings and layout handling for a case that is really "the server gave us nothing usable", which type 1 already describes.

Merging the checks into else-if does not change which screen opens for the three known types. They are mutually exclusive string matches, so at most one branch ran before as well. The chain only guarantees that the new fallback runs when none of them does. The QR branch (scantype "1") is untouched and still shows dialog 2. The null-data change applies to both scantypes, so an empty QR success now also shows dialog 1 instead of spinning. The comments at both places describe the old silent behaviour and have to be rewritten to match.

Two examples. First, a barcode lookup that returns type "brand" with some value. Today the loading view hides and the user stays on the photo with nothing shown. After the change, the error icon appears with the code-not-valid title. Second, a success whose `getData()` is null. Today the loading animation never stops. After the change, `errorMessage` receives "2", the loading view goes away, and dialog 1 appears. A test should cover those two cases, and should also check that type "products" still starts `ProductDetailsActivity` and finishes without any dialog.

@@ -150,11 +150,13 @@
                     @Override
                     public void onSuccess(BaseBean<CheckProductCodeBean> bean) {
                         super.onSuccess(bean);
-                        // A success with no body or no data posts nothing, so the loading view
-                        // stays up and no dialog is shown.
+                        // A success with no body or no data is treated like a failure, so the
+                        // loading view is hidden and the code-not-valid dialog is shown.
                         if (bean!=null&&bean.getData()!=null){
                             bean.getData().setScantype(scantype);
                             productResult.a(bean.getData());
+                        }else{
+                            errorMessage.a(scantype);
                         }
                     }
                     @Override
@@ -184,23 +186,23 @@
                     showResultDialog(2);
                 }else{
                    // Example: type "category" with value "x" opens ProductlistActivity with "x"
-                   // and finishes; a null or unmatched type hides the loading view and leaves the
-                   // user on the photo.
+                   // and finishes; a null or unmatched type shows the code-not-valid dialog
+                   // instead of leaving the user on the photo.
                    String _type_ =  bean.getType();
                    String value = bean.getValue();
                     if (_type_!=null&&_type_.equals("products")){
                         ProductDetailsActivity.start(ScanningPhotoActivity.this,value);
                         finish();
-                    }
-                    if (_type_!=null&&_type_.equals("category")){
+                    }else if (_type_!=null&&_type_.equals("category")){
                         ProductlistActivity.start(ScanningPhotoActivity.this,value);
                         finish();
-                    }
-                    if (_type_!=null&&_type_.equals("home")){
+                    }else if (_type_!=null&&_type_.equals("home")){
                         Intent intent = new Intent(ScanningPhotoActivity.this, MainActivity.class)
                             .putExtra("nav", 0);
                         startActivity(intent);
                         finish();
+                    }else{
+                        showResultDialog(1);
                     }
                 }
 
